The test driver's polling loop does needless work on every pass. Each 20 ms check of a wait builds its timeout message even when nothing has timed out. Each reflective read of a game field, such as the player that many wait conditions ask for twice per pass, searches the class hierarchy again. Polling should stay cheap and steady, with the same results and the same timeout message.

`waitFor` is the loop every test spends most of its time in. It evaluates the condition, then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, then sleeps 20 ms. The message is concatenated before `assertTrue` runs, so every pass allocates a fresh string that is thrown away unless the wait has expired. A wait that sits for most of the 20000 ms allowed for the title or for play builds about a thousand of these strings for nothing.

The conditions themselves are the other cost. The play condition in `startNewGame` calls `player()` twice per pass. Many test conditions probably read fields such as `mapTick` or `hintY` through `get` and `getInt` in the same way. Each of these goes through `field`, which calls `getDeclaredField` on the runtime class and then on each superclass, catching a `NoSuchFieldException` at every level that lacks the field. It also calls `setAccessible(true)` every time. Building an exception with a stack trace on every poll is the expensive part, and the answer never changes for a given class and name. So I keep the `Field` the first successful search finds, keyed by the owner's runtime class and then by name, and return it directly after that.

For the loop, I check whether the deadline has passed and only then call `fail` with the same text. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so `fail` under that condition throws the same `AssertionError` with the same "timed out waiting for …" message at the same moment. The static import changes from `assertTrue` to `fail`, and the file no longer uses `assertTrue`. I choose `fail` over keeping `assertTrue` behind an `if`, because that would check the condition twice.

For the lookup cache I use a map of maps rather than a string key such as class name plus name, since building that key would bring back a per-call allocation. Only successful lookups are stored. A missing field still walks the hierarchy and throws `NoSuchFieldException(name)` as before, so callers see the same exception. The cache holds whatever `Field` the subclass-first walk returns, so shadowing resolves the same way it does today. Tests run the driver from the test thread while the game loop runs elsewhere, and the map is touched only by driver calls, so a synchronized `field` is simple and has no contention. Surefire forks one JVM per test class, so the static map never sees stale classes.

As an example, `Driver.player()` on the first call still searches the hierarchy and returns the `player` field's value. On the second and later calls it does one lookup in each of the two hash maps and makes no `getDeclaredField` call or exception. It returns the same `Hero`. A wait that times out after 5000 ms still fails with "timed out waiting for the menu". A test should read a field through `get` before and after the game changes it, and check that the second read returns the new value, not a stale one. That proves only the `Field` is cached.

@@ -1,8 +1,10 @@
 package Main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -86,7 +88,9 @@
     static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -103,11 +107,24 @@
         field(owner, name).set(owner, value);
     }
 
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
+    /** Fields already found, by the owner's class and then by name; conditions poll them every 20 ms. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
+    private static synchronized Field field(Object owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(owner.getClass());
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(owner.getClass(), byName);
+        }
+        Field cached = byName.get(name);
+        if (cached != null) {
+            return cached;
+        }
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                byName.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
